The stroke view starts its frame callback when it is attached and only stops it when it is detached. A view that is set to invisible or gone, sits under a hidden parent, or belongs to a window that is not visible still has its callback pending, so per-frame work can go on for strokes nobody sees, costing battery and main-thread time.

The callback should be scheduled only while the view is really on screen, and resume on its own when the view returns. Callers should expect no frame callbacks while it is hidden. Detaching must still leave nothing pending.

Right now the lifetime of the frame callback is tied to attachment alone. onAttachedToWindow posts frameCallback to the Choreographer unconditionally, and onDetachedFromWindow removes it. Attachment says nothing about whether anyone can see the view, though. A view can be attached for a long time while it is GONE, while one of its parents is hidden, or while the whole window is in the background. In all of those states the view never withdraws its callback.

How much that costs depends on FrameDispatcher. It probably updates drawTime and posts itself again each frame, since the view posts it only once per attach and the strokes are animated by time. If so, a hidden view keeps the main thread waking up every frame for nothing. If it turns out to be one-shot, the waste is small, but withholding it while hidden is still harmless. That is something I should check in the dispatcher before relying on the savings.

What I want is a single notion of being on screen: the window is visible and the view with all its ancestors is shown. Two platform hooks report changes to those facts, onWindowVisibilityChanged and onVisibilityChanged, and the second also fires when an ancestor changes. Both, plus onAttachedToWindow, feed one private method that compares the new state with a frameCallbackActive flag. onVisibilityAggregated would give me the combined answer directly, but it only exists from API 24, and on an older device it would simply never be called, leaving the view without animation. The two older hooks avoid that dependency.

The flag matters because attachment is followed by visibility notifications of its own. Posting from each hook without remembering the state would queue the same callback several times, and a dispatcher that posts itself again would then run several loops side by side. With the flag, only a real transition touches the Choreographer. For onWindowVisibilityChanged I pass on the value the hook receives rather than asking getWindowVisibility, because during detach the hook is told GONE while the attach information can still hold the earlier value.

Take a view attached in a visible window and then given setVisibility(GONE). Today attach posts the callback and the visibility change does nothing to it. With the new logic attach sees window visibility VISIBLE and isShown() true, so the flag becomes true and the callback is posted. The visibility change then sees isShown() false, the flag goes to false and the callback is removed. Conversely, a view that is already GONE when attached gets a post today; under the new rule the flag stays false and nothing is posted until setVisibility(VISIBLE) turns it true, with exactly one post.

One awkward case remains. If the view is hidden from inside another animation callback, the Choreographer may already have taken our callback out of its queue for the current frame, so removal misses it and the dispatcher may post itself again afterwards. That is no worse than today, but it must not grow into two loops when the view comes back. So the method always removes before it posts, which clears such a leftover if it is queued. For the same reason detach keeps its unconditional removal instead of trusting the flag, and it resets the flag so that a later attach starts cleanly.

Callers will notice that drawTime probably stops advancing while the view is hidden, and that the first draw after a window returns may use the older value until the next callback runs. Anything that relies on the dispatcher to finish strokes in the background would also wait until the view is shown, and that still has to be checked. The public fields keep their names and types, and the class comment needs rewording because it describes the callback as posted on attach.

A test should pin down the transitions: attach while shown leaves one pending callback, attach while GONE leaves none, hiding the view, a parent or the window removes it, showing again posts exactly one, and switching from INVISIBLE to GONE posts nothing. It should also cover detach followed by a second attach, which must schedule the callback again.

@@ -1,7 +1,8 @@
 /*
  * A custom view that draws every stroke entry through the model's renderer, each under its own
- * matrix, and passes drawTime to each draw. A Choreographer frame callback is posted on attach and
- * removed on detach. drawTime and strokeEntries are public fields that are read on every draw.
+ * matrix, and passes drawTime to each draw. A Choreographer frame callback is posted when the view
+ * comes on screen and removed when it is hidden, its window is not visible, or it is detached.
+ * drawTime and strokeEntries are public fields that are read on every draw.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final FrameDispatcher frameCallback;
     public final StrokeModel strokeModel;
     public final LinkedHashMap strokeEntries;
+    // True from the moment the view comes on screen until it is hidden or detached.
+    private boolean frameCallbackActive;
 
     public InkStrokeView(Context context, StrokeModel strokeModel) {
         super(context);
@@ -33,15 +36,45 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Choreographer.getInstance().postFrameCallback(this.frameCallback);
+        updateFrameCallback(getWindowVisibility());
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This removal mirrors the post on attach, so no frame callback is left pending after
+        // This removal does not depend on the flag, so no frame callback is left pending after
         // detach.
+        this.frameCallbackActive = false;
         Choreographer.getInstance().removeFrameCallback(this.frameCallback);
+    }
+
+    @Override // android.view.View
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameCallback(visibility);
+    }
+
+    @Override // android.view.View
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the state of the whole chain is checked instead of
+        // the visibility passed in.
+        updateFrameCallback(getWindowVisibility());
+    }
+
+    private void updateFrameCallback(int windowVisibility) {
+        boolean onScreen = windowVisibility == View.VISIBLE && isShown();
+        if (onScreen == this.frameCallbackActive) {
+            return;
+        }
+        this.frameCallbackActive = onScreen;
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first also clears a callback that was posted again while the view was being
+        // hidden, so two of them are never queued together.
+        choreographer.removeFrameCallback(this.frameCallback);
+        if (onScreen) {
+            choreographer.postFrameCallback(this.frameCallback);
+        }
     }
 
     @Override
